The bulk certificate operations give no account of what they did. Enabling or disabling all own or delegated certificates, activating everything, or re-enabling after a reload all finish without telling the caller how many certificates actually changed state. A reload also silently forgets enabled certificates that are no longer present. The screens that trigger these actions cannot tell the user something like "3 certificates enabled" or "1 previously enabled certificate is gone". Each bulk operation should report that count to its caller. Existing callers that ignore the result must keep working exactly as before.

Today `enableAll` walks `sessionService.getCertificates()`. For each certificate whose `isDelegated()` matches the flag and whose code is not already in `getEnabledCertificateCodes()`, it calls `enable(certificate, false)`, then optionally persists. `disableAll` does the mirror over `getEnabledCertificates()`. `activateAllTotal` chains two `enableAll` calls, own first, then delegated. `reactivateCertificates` replaces the session's certificates, calls `retainAll` on the enabled codes against the new code set, and re-enables what is left. All four return `void`, so the number of affected certificates is known inside each loop and then thrown away. The codes dropped by `retainAll` vanish without a trace.

The callers are the certificate list controller, the settings controller and the main controller. All of them invoke these methods as plain statements. That means I can change the return type from `void` to `int` without touching them. A statement call to a value-returning method still compiles and behaves identically. The exceptions, the order of operations and the persistence behaviour stay exactly as they are.

I could compute the counts in the controllers instead, for example by comparing the size of the enabled set before and after the call. That would duplicate session knowledge in every caller. It would also not work cleanly for `reactivateCertificates`, which re-enables the surviving certificates after trimming. The service already has the precise information at the point where it decides to act, so the count belongs there. Another option is to return the list of affected certificates. A count is enough for user feedback and is cheaper to keep stable, so I go with an `int`.

For `enableAll` I keep a local counter that increments right after each successful `enable(certificate, false)`. The method returns it after the optional persist. `disableAll` gets the same treatment with a counter of disabled certificates. If `enable` or `disable` throws, the exception still propagates as before, so no count is returned. That is consistent with today, where the caller gets the exception and nothing else. `activateAllTotal` simply adds the two results. I store the own-certificate count in a local first so the evaluation order stays explicit: own certificates are still enabled before delegated ones, and only the second call persists.

For `reactivateCertificates` the useful number is not how many got re-enabled. That is just the size of the surviving set. The useful number is how many enabled codes were dropped because their certificate disappeared. I take `size()` of `getEnabledCertificateCodes()` before and after `retainAll` and return the difference. `size()` exists on any collection, so this does not depend on the exact collection type the session uses. The order of `setCertificates`, `retainAll`, the re-enable loop and `persist` stays the same.

Edge cases: with no certificates at all, every method returns 0 and does exactly what it does today. Suppose two reloaded certificates share a code. In `enableAll` the second one is skipped because the first `enable` already added the code, so it is counted once, which matches what actually happened. In `reactivateCertificates`, a reload that keeps every enabled code returns 0. The Javadoc of each method needs an `@return` describing the count, and the existing descriptions remain accurate.

A concrete example: the session holds own certificates A, B, C and delegated D, and only A is enabled. `enableAll(false, true)` today enables B and C and returns nothing. After the change it enables B and C and returns 2. `activateAllTotal(true)` on that same starting state enables B, C and then D, and returns 3. For a reload, suppose the enabled codes are A, B and X and the reloaded list contains A, B and C. Today X disappears silently. Now `reactivateCertificates` still drops X, re-enables A and B, persists, and returns 1.

A test should pin these numbers down. With a stubbed session of mixed own and delegated certificates, it should check that `enableAll` counts only those it newly enables, not the already enabled ones. It should check that `disableAll` counts only matching delegated or own entries. It should check that `activateAllTotal` equals the sum of both halves. It should also check that `reactivateCertificates` reports exactly the number of enabled codes missing from the reloaded list, while the enabled set afterwards is the same as today.

@@ -56,52 +56,69 @@
 
     /**
      * Enable every own or delegated certificate that is not enabled yet.
+     *
+     * @return the number of certificates enabled by this call.
      */
-    public void enableAll(boolean delegated, boolean persist) throws FortressDesktopException {
+    public int enableAll(boolean delegated, boolean persist) throws FortressDesktopException {
+        int enabled = 0;
         for (Certificate certificate : sessionService.getCertificates()) {
             if (certificate.isDelegated() == delegated && !sessionService.getEnabledCertificateCodes().contains(certificate.getCode())) {
                 enable(certificate, false);
+                enabled++;
             }
         }
         if (persist) {
             sessionService.persist();
         }
+        return enabled;
     }
 
     /**
      * Disable every own or delegated enabled certificate.
+     *
+     * @return the number of certificates disabled by this call.
      */
-    public void disableAll(boolean delegated, boolean persist) throws FortressDesktopException {
+    public int disableAll(boolean delegated, boolean persist) throws FortressDesktopException {
+        int disabled = 0;
         for (Certificate certificate : sessionService.getEnabledCertificates()) {
             if (certificate.isDelegated() == delegated) {
                 disable(certificate, false);
+                disabled++;
             }
         }
         if (persist) {
             sessionService.persist();
         }
+        return disabled;
     }
 
     /**
      * Enable every certificate, own and delegated (activate all mode).
+     *
+     * @return the number of certificates, own and delegated, enabled by this call.
      */
-    public void activateAllTotal(boolean persist) throws FortressDesktopException {
-        enableAll(false, false);
-        enableAll(true, persist);
+    public int activateAllTotal(boolean persist) throws FortressDesktopException {
+        int enabled = enableAll(false, false);
+        return enabled + enableAll(true, persist);
     }
 
     /**
      * Take the reloaded certificates, drop the enabled codes that are gone and enable the others
      * again.
+     *
+     * @return the number of enabled codes dropped because their certificate is no longer present.
      */
-    public void reactivateCertificates(List<Certificate> certificates) throws FortressDesktopException {
+    public int reactivateCertificates(List<Certificate> certificates) throws FortressDesktopException {
         sessionService.setCertificates(certificates);
         Set<String> codes = certificates.stream().map(Certificate::getCode).collect(Collectors.toSet());
+        int enabledBefore = sessionService.getEnabledCertificateCodes().size();
         sessionService.getEnabledCertificateCodes().retainAll(codes);
+        int dropped = enabledBefore - sessionService.getEnabledCertificateCodes().size();
         for (Certificate certificate : sessionService.getEnabledCertificates()) {
             systemService.enableCertificate(certificate);
         }
         sessionService.persist();
+        return dropped;
     }
 
     /**
